Startup can launch the game at the wrong moment or more than once. The delayed launch is never cancelled, so it still fires after the activity is destroyed, and it also fires while the activity is paused. If the activity is recreated while the permission request is open, the stored agreement schedules a launch, and the permission answer then schedules a second one. Each activity should launch the game at most once from its own startup, and never after it is destroyed. A launch that falls due while paused should wait for the next resume. A recreated activity should keep waiting for the outstanding permission answer.

The startup sequence has no record of how far it has got. Besides the stored agreement and the requirePermissions list, the only startup state that outlives a single call is the permissioned flag, which says that an answer has arrived and that the next onResume should act on it. Nothing records that a request is still open, that a launch is already scheduled, or that the game has been started. Each path into scheduleGame therefore behaves as if it were the first one.

scheduleGame creates a fresh MainScope, launches a coroutine that waits for the delay, and calls onGame. Neither the scope nor the job is kept, so nothing can cancel the launch later. If the activity is destroyed during the delay, the coroutine still holds a reference to it and still calls onGame on it. A recreated activity schedules its own launch as well, so the old and the new instance can both start the game.

The second problem is the pause. onPause tells ZmManager about the event and records nothing else, and the coroutine does not ask whether the activity is in front. Suppose scheduleGame receives a delay of 300 and the user presses Home after 100 ms. Under the present code onGame runs about 200 ms later, while the activity is in the background. That is a poor moment to start a game, because its rendering surface is probably paused too.

The third problem is recreation during the permission request. When the activity is the task root, onCreate always ends in checkProtocol and ignores savedInstanceState at that point. The agreement is probably already stored by the time permissions are requested, so the new instance takes the accepted branch and schedules a launch behind the open dialog. When the user answers, permissioned is raised, onResume calls afterPermission, and that schedules another launch.

All three problems come from the same missing information, so I want one explicit stage instead of several independent booleans. A private enum with AGREEMENT, PERMISSION, COUNTDOWN, HELD and STARTED covers the sequence in order. The alternative is to add a flag for each problem, but then combinations such as "scheduled and started" have to be ruled out by hand. With one stage, scheduleGame can decide from a single value whether a launch is still allowed.

In scheduleGame, only AGREEMENT and PERMISSION let a launch through. In COUNTDOWN, HELD or STARTED the call logs a warning and returns. Otherwise the stage becomes COUNTDOWN and the job is kept in startupJob. Two calls in a row, first with 300 and then with 100, give two onGame calls today. Under the new code the first call wins and the second does nothing, so onGame runs once.

When the delay ends, the coroutine no longer calls onGame directly. It calls onDelayPassed, which looks at startupPaused. If the activity is paused, the stage becomes HELD and nothing starts. If it is not, startGame marks the stage as STARTED and calls onGame. In the Home example, the delay ends at 300 ms with startupPaused true, so the launch is held, and the next onResume starts the game without a further delay.

I considered cancelling the job in onPause and scheduling it again in onResume. That would restart the full delay on every interruption, and it would need the original delay to be remembered. Letting the delay run and holding only the final step is simpler. The pause flag starts as false and is set only by onPause, so an activity that has not been resumed yet is not treated as paused, and a delay that ends before the first resume behaves as it does today.

For destruction, onDestroy cancels startupJob and clears it before calling super.onDestroy. The job is nullable, so an activity that never scheduled anything passes through safely. The delay function is cancellable and everything here runs on the main thread, so a cancelled countdown does not reach onDelayPassed. A HELD launch needs no extra work, because a destroyed activity receives no further onResume.

For recreation, I save two values in onSaveInstanceState: whether the stage is PERMISSION, and whether permissioned is already raised. The second one covers the narrow case where the answer has been delivered but onResume has not consumed it before the state is saved. Without it, the new instance would wait for an answer that has already been given, and the splash would probably stay up for good.

restoreStartup reads those values and returns true only when the saved state says that a request was open. In that case onCreate skips checkProtocol, and the new instance waits in PERMISSION. The platform delivers an outstanding permission result to the recreated activity, and an interrupted request arrives as a result with empty arrays, so waiting is reasonable. Any other saved state, or none, still goes through checkProtocol. Calling requestPermissions again instead would be wrong, because a second request during an open one is cancelled at once.

The stage has to become PERMISSION before requestPermissions is called, not after it. The platform may answer an overlapping request synchronously, and state set after the call would then follow the answer. In onResume the held launch is checked before permissioned, and it does not return early. If a stray answer is pending too, the flag is still consumed, and scheduleGame refuses the extra launch because the stage is STARTED.

I keep permissioned as a public property with the same meaning, and request code 200 stays as it is. A test already calls onRequestPermissionsResult with 200 and an array of zero grant results. That call should still raise the flag and lead to one launch on the following resume. The header comment and the comment on permissioned need an update, since the flag can now also come from saved state.

Tests should pin down four sequences. Destroying the activity during the delay must leave onGame uncalled. Pausing before the delay ends must give no call until the resume, and then exactly one. Recreating during an open request must schedule nothing until the answer arrives, and then start once. Recreating after the answer but before the resume must also start once, without a second answer. Each of them can move the main looper's clock by hand, so none has to wait in real time.

@@ -4,7 +4,10 @@
  * acceptance, missing runtime permissions are requested. Either afterPermission or a stored
  * acceptance then schedules onGame after a short coroutine delay. Permission results are not acted
  * on at once: onRequestPermissionsResult only raises the permissioned flag, and the next onResume
- * consumes it. The splash layer stays visible until afterGame hides it.
+ * consumes it. startupStage records how far this has got, so one activity schedules the game at
+ * most once. A delay that ends while the activity is paused is held until onResume, onDestroy
+ * cancels a running delay, and a recreated activity keeps waiting for an open permission request.
+ * The splash layer stays visible until afterGame hides it.
  */
 package com.melrovio.app
 
@@ -24,6 +27,7 @@
 import com.melrovio.zm.ZmManager
 import com.melrovio.zm.ZmTrace
 import com.zm.game.kxnjy.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.cocos2dx.lib.Cocos2dxActivity
@@ -54,10 +58,42 @@
     lateinit var splashLayer: FrameLayout
     lateinit var adLayer: RelativeLayout
     /**
-     * Set by the permission result callback and consumed by onResume, which clears it before
-     * calling afterPermission, so each result schedules the game once.
+     * Set by the permission result callback, or by restoreStartup when the answer came just before
+     * the activity was recreated. onResume consumes it and clears it before calling
+     * afterPermission, so each result is handled once.
      */
     var permissioned = false
+
+    /**
+     * The steps of startup, in the order in which they are passed.
+     */
+    private enum class StartupStage {
+        /** Nothing is scheduled or requested yet. */
+        AGREEMENT,
+
+        /** Permissions were requested and onResume has not handled the answer yet. */
+        PERMISSION,
+
+        /** The delay of scheduleGame is running. */
+        COUNTDOWN,
+
+        /** The delay ended while the activity was paused; the next onResume starts the game. */
+        HELD,
+
+        /** Startup has called onGame. */
+        STARTED,
+    }
+
+    private var startupStage = StartupStage.AGREEMENT
+    /**
+     * The running delay of scheduleGame, kept so that onDestroy can cancel it.
+     */
+    private var startupJob: Job? = null
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so a new activity
+     * does not count as paused.
+     */
+    private var startupPaused = false
 
     private fun afterPermission() {
         Timber.i("afterPermission")
@@ -103,12 +139,36 @@
     }
 
     private fun scheduleGame(delay: Long) {
+        when (startupStage) {
+            StartupStage.AGREEMENT, StartupStage.PERMISSION -> Unit
+            // A launch is already on its way or done, and a second one would start the game twice.
+            StartupStage.COUNTDOWN, StartupStage.HELD, StartupStage.STARTED -> {
+                Timber.w("onGame - ignored in $startupStage")
+                return
+            }
+        }
         Timber.i("onGame - $delay")
-        // Starts the game on the main thread once the delay has passed.
-        MainScope().launch {
+        startupStage = StartupStage.COUNTDOWN
+        // Continues on the main thread once the delay has passed, unless onDestroy cancels it.
+        startupJob = MainScope().launch {
             kotlinx.coroutines.delay(delay)
-            onGame()
-        }
+            onDelayPassed()
+        }
+    }
+
+    private fun onDelayPassed() {
+        if (startupPaused) {
+            Timber.i("onGame - held")
+            startupStage = StartupStage.HELD
+            return
+        }
+        startGame()
+    }
+
+    private fun startGame() {
+        startupJob = null
+        startupStage = StartupStage.STARTED
+        onGame()
     }
 
     private fun requestMissingPermissions() {
@@ -133,11 +193,28 @@
             afterPermission()
             return
         }
+        // Set before the request, because the platform may answer an overlapping request at once.
+        startupStage = StartupStage.PERMISSION
         // Request code 200 is the value onRequestPermissionsResult matches on.
         requestPermissions(
             requirePermissions.toTypedArray(),
             200,
         )
+    }
+
+    /**
+     * Returns true when the previous instance was destroyed with its permission answer still
+     * unhandled. The answer then reaches this instance, or is already in the saved state, and
+     * onResume continues from there.
+     */
+    private fun restoreStartup(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_AWAITING_PERMISSION)) {
+            return false
+        }
+        Timber.i("restoreStartup")
+        startupStage = StartupStage.PERMISSION
+        permissioned = state.getBoolean(STATE_PERMISSIONED)
+        return true
     }
 
     private fun checkProtocol() {
@@ -204,8 +281,11 @@
         // process.
         AppApplication.setFirstLaunch(false)
         // Runs last, so the views and ad containers are in place before any branch schedules the
-        // game.
-        checkProtocol()
+        // game. A recreated activity with an unhandled permission answer waits for onResume
+        // instead of scheduling a launch of its own.
+        if (!restoreStartup(savedInstanceState)) {
+            checkProtocol()
+        }
     }
 
     override fun onCreateView(): Cocos2dxGLSurfaceView {
@@ -231,8 +311,17 @@
         ZmManager.onActivityIntent(intent)
     }
 
+    override fun onDestroy() {
+        Timber.i("onDestroy")
+        // A delay that is still running must not start the game on a destroyed activity.
+        startupJob?.cancel()
+        startupJob = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         Timber.i("onPause")
+        startupPaused = true
         super.onPause()
         ZmManager.onActivityPause()
     }
@@ -258,7 +347,12 @@
         super.onResume()
         Timber.i("onResume")
         ZmManager.onActivityResume()
-        // Only a pending permission result continues startup; ordinary resumes stop here.
+        startupPaused = false
+        // The delay ended while the activity was paused, so the game starts now.
+        if (startupStage == StartupStage.HELD) {
+            startGame()
+        }
+        // Beyond a held launch, only a pending permission result continues startup.
         if (!permissioned) {
             return
         }
@@ -266,7 +360,22 @@
         afterPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_PERMISSION,
+            startupStage == StartupStage.PERMISSION,
+        )
+        outState.putBoolean(STATE_PERMISSIONED, permissioned)
+    }
+
     companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreStartup.
+         */
+        private const val STATE_AWAITING_PERMISSION = "startup_awaiting_permission"
+        private const val STATE_PERMISSIONED = "startup_permissioned"
+
         /**
          * getInstance returns null until setInstance stores an activity.
          */
